When the customer resources screen is recreated, for example after the device is rotated, it forgets which category tab was selected. It comes back on "全部" (all) and reloads that list, so the user has to find their category again and sits through two loads. The screen should bring back the tab that was selected and load that category's list directly, without first loading "all" and then reloading. If the category no longer exists, or the category list cannot be fetched, it should fall back to "all" as it does today. Opening the screen fresh must behave exactly as before.

The selected tab lives in two places: the `select` flags on the beans in `mTabList`, and the field `mTabIndex`, which starts at 0. Neither is written to any saved state. When the activity is recreated, `onInitView` seeds a new `mTabList` with a selected "all" tab, `mTabIndex` is 0 again, and `onInit` calls `getType()` followed directly by `refreshLayout.autoRefresh()`. The first `getData(true)` reads the selected cateid, which can only be "all" at that point, and asks for page 1. Whatever category the user had chosen is gone, and the only way back is to find the tab again and tap it, which sends a second page-1 request.

Here is an example. Say the user taps the tab at index 2, whose cateid is "5". Index 0 is the seeded "all" and the server's categories follow it. `changeTab(2)` sets the flags and refreshes, and the list shows category "5". After a rotation, the present code shows "all" selected, and `getData` sends tab "all" with page "1". The user has to tap the third tab again, which sends a second request with tab "5" and page "1".

To fix this I need to save one string in `onSaveInstanceState`: the selected cateid. It has to be the cateid and not `mTabIndex`, because the tab order comes from the server and may differ after recreation. A category can also be removed, which shifts every index after it. Matching by cateid picks out the right tab or no tab. The row data in `mDataList` is not worth saving. The list is paged, it is reloaded from page 1 anyway, and its beans are not parcelable.

Restoring the tab is the awkward part, because the tabs only exist once `getType` answers. I want to read the saved cateid early enough that `onInit` can decide not to start the first refresh at once. `onInitView` and `onInit` are hooks with no bundle parameter, so they are probably called from `BaseActivity.onCreate`. I therefore override `onCreate(Bundle)`, read the key into a new `mPendingCateid` field, and only then call `super.onCreate`. Field initialisers run in the constructor, so the key constant is already set at that point. I keep the override `protected` with the framework's signature. That still has to match whatever `BaseActivity` declares, which is probably the ordinary protected override.

`onRestoreInstanceState` would be the more obvious hook, but it runs after `onStart`, which is after `onInit` has already started `getType` and the refresh. The list would load "all" first and then have to reload, and that double load is exactly what the task wants to avoid. Reading the state in `onCreate` keeps everything in one pass.

A saved "all" is treated as nothing pending. That tab is already selected when the screen starts, so there is nothing to restore and no reason to hold the refresh back. In that case `mPendingCateid` stays null, and `onInit` behaves exactly as today: `getType()`, then `refreshLayout.autoRefresh()`. The same is true when the screen is opened fresh, which is how it is normally launched, with a plain `startActivity` and no extras. With a real cateid pending, `onInit` still calls `getType()` but skips the `autoRefresh`. I rewrite the comment there, because it describes the first load as always being "all".

Every outcome of `getType` has to end the wait, or the list would never load. I add one method, `restorePendingTab`, and call it at the end of `onNext`, after either the success branch or the toast branch, and in `onError`. When nothing is pending it returns at once, so the normal path is unchanged. Otherwise it looks for the first tab whose cateid equals the pending one and, if it finds one, sets `mTabIndex` to it. It then clears `mPendingCateid`, sets the `select` flags to `mTabIndex==i` the same way `changeTab` does, notifies the tab adapter, and calls `autoRefresh`. If nothing matches, because the category was deleted or the request failed and only "all" is in the list, `mTabIndex` stays 0 and the list loads "all", which is today's behaviour.

I also scroll `recyclerTab` to `mTabIndex`. The tab row is a horizontal `LinearLayoutManager`, and a restored tab far along the row would otherwise be selected but off screen. The refresh call is guarded with `refreshLayout!=null`, the same check `getData`'s callbacks use.

I don't call `changeTab` to do the selection. It returns early when the index equals `mTabIndex`, so it would not start the deferred refresh for a match at index 0 or when nothing matches. It also only refreshes when the index changes, while I need one refresh in every case. The flag loop is only a few lines, so repeating it is cleaner than bending `changeTab`'s guard.

`getData` and `onSaveInstanceState` both need the selected cateid, so I move the loop in `getData` into a `getSelectedCateid` helper and keep its comment there. The behaviour is the same: it defaults to "all" and keeps the last selected tab's cateid. `getData` still sends that value, `PAGE_SIZE` and the page number as strings.

A second recreation can come before `getType` has answered. At that moment the tabs show only "all", so saving `getSelectedCateid()` would lose the restore. `onSaveInstanceState` saves `mPendingCateid` when it is set and the selected cateid otherwise, so the value survives any number of rotations. I also fix the comment on `mTabIndex`, which says only `changeTab` keeps it in step with the flags. The restore now does that too.

Some edge cases remain. While a restore is pending, the only tab is "all" at index 0 and `mTabIndex` is 0, so tapping it hits `changeTab`'s early return. A manual pull-to-refresh in that window still works and loads "all" through `getData`. When the categories arrive, the restored tab is selected and the list reloads it from page 1, and `updateData`'s clear replaces the "all" rows. That overlap of two refreshes is the same one a quick tab switch already has. A `RESULT_OK` return from the edit or add screen also reaches `onActivityResult`, which only refreshes the current tab and doesn't touch the pending value.

With the new code, the same example goes like this. Before the rotation, `onSaveInstanceState` stores "5". `onCreate` reads "5" into `mPendingCateid`, and `onInit` starts `getType` but not the refresh. `getType` succeeds with "5" as the server's second category, so `mTabList` holds it at index 2. `restorePendingTab` sets `mTabIndex` to 2, selects it, scrolls to it and refreshes, and the single `getData` call sends tab "5" with page "1". If instead `getType` fails with a network error, the toast shows as before, nothing matches, and the one refresh sends tab "all" with page "1".

A test should pin these cases down. First, a fresh start still loads "all" right away. Second, a bundle saved with a real cateid produces no list request until the categories answer, and then exactly one page-1 request for that cateid, with that tab marked selected. Third, an unknown cateid and a failed `getType` each fall back to one "all" request with index 0 selected. Fourth, a bundle saved while a restore is still pending keeps the pending cateid and not "all". Finally, a saved "all" behaves like a fresh start.

@@ -5,13 +5,16 @@
  * reads the selected tab's cateid and works out the page from mDataList's size. updateData then
  * replaces or appends the rows and turns load-more on only after a full page. Tapping a tab goes
  * through changeTab, which moves the selection and refreshes. Editing, adding or searching opens
- * other screens, and any RESULT_OK return reloads.
+ * other screens, and any RESULT_OK return reloads. When the screen is recreated, the selected
+ * tab's cateid is saved, and once the categories arrive again that tab is reselected before the
+ * first load.
  */
 package com.dalnoria.thinkbigadmin.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -81,9 +84,30 @@
     private List<CustomerManageTypeBean.ListBean> mTabList = new ArrayList<>();
     /**
      * Index into mTabList of the selected tab. It starts at 0, the seeded "all" tab, and changeTab
-     * keeps it in step with the select flags.
+     * and restorePendingTab keep it in step with the select flags.
      */
     private int mTabIndex = 0;
+
+    private final String KEY_SELECTED_CATEID = "CustomerResourcesActivity_SelectedCateid";
+    /**
+     * The cateid saved before the activity was recreated, kept until getType has answered. While
+     * it is set, the first refresh waits, so the list does not load "all" and then reload.
+     */
+    private String mPendingCateid;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, which runs onInitView and onInit, so onInit
+        // already knows whether to hold back the first refresh. "all" is selected anyway, so it
+        // needs no restoring.
+        if (savedInstanceState != null) {
+            String cateid = savedInstanceState.getString(KEY_SELECTED_CATEID);
+            if (cateid != null && !"all".equals(cateid)) {
+                mPendingCateid = cateid;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int onSetContentView() {
@@ -184,10 +208,14 @@
 
             }
         });
-        // getType and the first refresh run at the same time. The first list load still uses
-        // "all", because that tab is the only selected one whenever the categories arrive.
+        // Normally getType and the first refresh run at the same time, and the first list load
+        // uses "all", because that tab is the only selected one until the categories arrive. When
+        // a saved tab is pending, the first refresh waits for getType, which restores the tab and
+        // then starts it.
         getType();
-        refreshLayout.autoRefresh();
+        if (mPendingCateid == null) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search,R.id.iv_add})
@@ -236,11 +264,13 @@
                 } else {
                     ToastUtils.show("請檢查當前網絡是否正常使用。");
                 }
+                restorePendingTab();
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils.show("請檢查當前網絡是否正常使用。");
+                restorePendingTab();
             }
 
             @Override
@@ -251,14 +281,7 @@
     }
 
     private void getData(final boolean isRefresh) {
-        // "all" is the default. The loop keeps the cateid of the last selected tab, and changeTab
-        // leaves exactly one tab selected.
-        String tab = "all";
-        for (int i = 0; i < mTabList.size(); i++) {
-            if (mTabList.get(i).isSelect()) {
-                tab=mTabList.get(i).getCateid();
-            }
-        }
+        String tab = getSelectedCateid();
 
         int page;
         if (isRefresh) {
@@ -350,6 +373,57 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Returns the cateid of the selected tab. "all" is the default. The loop keeps the cateid of
+     * the last selected tab, and changeTab leaves exactly one tab selected.
+     */
+    private String getSelectedCateid() {
+        String tab = "all";
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).isSelect()) {
+                tab=mTabList.get(i).getCateid();
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * Runs once getType has answered, whether it succeeded or not. Selects the first tab whose
+     * cateid matches the saved one and starts the first refresh that onInit held back. If nothing
+     * matches, because the category is gone or the request failed, "all" stays selected and the
+     * list loads for it.
+     */
+    private void restorePendingTab() {
+        if (mPendingCateid == null) {
+            return;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mPendingCateid.equals(mTabList.get(i).getCateid())) {
+                mTabIndex = i;
+                break;
+            }
+        }
+        mPendingCateid = null;
+        for (int i = 0; i < mTabList.size(); i++) {
+            mTabList.get(i).setSelect(mTabIndex==i);
+        }
+        mTabAdapter.notifyDataSetChanged();
+        // A restored tab may sit beyond the visible part of the horizontal tab row.
+        recyclerTab.scrollToPosition(mTabIndex);
+        if (refreshLayout!=null){
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending, the tabs show only "all", so the pending cateid is
+        // saved instead, to survive a second recreation before getType answers.
+        outState.putString(KEY_SELECTED_CATEID,
+                mPendingCateid != null ? mPendingCateid : getSelectedCateid());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
